Tapping the dimmed area above the bottom card of the ad-block dialog does nothing, even though the file promises that outside taps run the "close" action. The same happens in the gap below the card. Users expect a sheet-like dialog to go away when they tap beside it, and today only the close icon, a back press or one of the buttons responds.

A tap anywhere off the card should run the "close" callback. Taps on the card's text or padding must still not close the dialog, and the buttons must keep running only their own actions.

The dialog passes close to onDismissRequest, and the comment above it says that back presses and outside taps both end up there. For back presses this is right. For taps it mostly is not, because the first thing inside Dialog is a Box with fillMaxSize(). Dialog decides whether a tap is outside by comparing its position with the bounds of the dialog's content, and here the content takes all the space the window offers. The transparent area above the card therefore counts as inside, so onDismissRequest is not called.

The Box has no input handling of its own, so a tap that lands on it is simply lost. The same goes for the strip below the card that comes from padding(bottom = Dimens.sectionSpacing()). To the user both areas look like the backdrop, because only the inner Column draws a background. At best, the narrow margins at the left and right of the dialog window still dismiss it.

One way out would be to drop fillMaxSize(), so that the content is only as large as the card and Dialog's own check works again. But the full-size Box with BottomCenter alignment is what pins the card to the bottom edge. Without it the dialog would be centred, and I would have to reach for the platform window and set its gravity. That is a larger change to the layout than the problem calls for, so I prefer to leave the layout alone and let the Box report the taps that Dialog cannot recognise.

For the Box I choose pointerInput with detectTapGestures over clickable, which the close icon uses. A clickable on the whole area would show a ripple across the backdrop unless I switched it off, and it would give screen readers an unlabelled, screen-sized button around the card. Plain pointer input adds neither. Users of assistive technology still have back and the close icon, although the icon's empty contentDescription is a separate matter that I leave as it is.

Handling taps on the Box alone would introduce a new fault. Pointer events reach the Box for touches on its children too, so a tap on the headline, the message or the card's inset would also close the dialog. The Column therefore needs to claim those taps with a handler that does nothing. Children see the event before their parents in the main pass, and detectTapGestures ignores a press that is already consumed, so a tap claimed by the Column never triggers the Box. The close icon's clickable claims its press before the Column does, and the two buttons probably work the same way, so their actions are not doubled.

The position in each modifier chain matters. On the Box the tap handling has to come before the bottom padding, otherwise the gap below the card would stay dead. On the Column it has to come before padding(all = Dimens.contentPadding()), otherwise the inset would let taps through to the Box. I also key pointerInput on the callback, so a caller that passes a new map with a different "close" lambda gets that one called and not an outdated one. The cost is that a press in progress is dropped if the callback changes at that moment, which is harmless.

Take a map whose "close" entry sets a caller's visible flag to false. A tap halfway up the window, above the card, leaves visible at true today; with the new handling it becomes false. A tap on the message text leaves it at true both before and after. With an empty actionsMap, close is the no-op fallback, so a tap on the backdrop still does nothing and the dialog stays, as the comment already says.

A Compose UI test should pin down four cases: a tap above the card runs "close" exactly once, a tap in the gap below it does too, a tap on the message runs nothing, and a tap on the "no thanks" button runs only that action. The comments about dismissal, the Box and the Column also need to say where each kind of tap is handled, because the present wording credits onDismissRequest with all of them.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,19 @@
 import app.locale.LocaleUtils
 import com.ralvidor.connect.R
 import theme.AppTheme
+
+/**
+ * Calls onTap for every tap on this element that none of its children has claimed, and claims that
+ * tap, so the elements around it no longer react to it. It uses plain pointer input instead of
+ * clickable to avoid a ripple across the whole area and an unlabelled button for screen readers.
+ *
+ * The gesture handling restarts whenever a different onTap instance is passed, so it never calls
+ * an outdated callback.
+ */
+private fun Modifier.handleUnclaimedTaps(onTap: () -> Unit): Modifier =
+    pointerInput(onTap) {
+        detectTapGestures { onTap() }
+    }
 
 /**
  * The default theme argument is evaluated on every call that omits it, so each such call builds a
@@ -59,24 +74,31 @@
     val noThanks by remember(actionsMap) { derivedStateOf { actionsMap["no thanks"] ?: {} } }
     val turnOnVpn by remember(actionsMap) { derivedStateOf { actionsMap["turn on vpn"] ?: {} } }
 
-    // Back presses and outside taps go to the same "close" callback as the close icon; with no
-    // "close" entry, dismissal does nothing and the dialog stays.
+    // Back presses and taps outside the dialog's content arrive through onDismissRequest. Taps
+    // above or below the card do not, because the full-size box makes them count as taps inside
+    // the content, so the box reports them itself. All of them go to the same "close" callback as
+    // the close icon; with no "close" entry, dismissal does nothing and the dialog stays.
     Dialog(
         onDismissRequest = close,
     ) {
         // The full-size box with BottomCenter alignment pins the card to the bottom edge, and the
-        // bottom padding keeps a gap between the card and that edge.
+        // bottom padding keeps a gap between the card and that edge. Taps are handled outside that
+        // padding, so a tap in the gap closes the dialog as well.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .handleUnclaimedTaps(onTap = close)
                 .padding(bottom = Dimens.sectionSpacing()),
             contentAlignment = Alignment.BottomCenter,
         ) {
             // Background is applied before padding, so the rounded fill covers the padded area and
-            // the content is inset inside the shape.
+            // the content is inset inside the shape. The empty tap handler also comes before the
+            // padding: the card claims taps on its text and inset, and they never reach the box
+            // behind it, which would close the dialog.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .handleUnclaimedTaps(onTap = {})
                     .background(
                         color = colorResource(id = theme.bottomSheetBackgroundColor()),
                         shape = RoundedCornerShape(Dimens.sheetCornerRadius())
